Tapping the check icon of a row whose text field is empty does nothing the user can see: the row stays unchecked and gives no hint why. Such a tap should take the user straight to typing in that field, since text is what checks the row.

The icon's click handler calls refreshState(!mIsChecked), and refreshState drops a request to check while the field is empty. The handler then sees the row still unchecked and sends the listener onEditTextChange with an empty string. The rule itself is sound, but the user taps what looks like a checkbox and nothing moves on screen. The tap clearly says they want this option, and the missing piece is text, so the useful answer is to put the cursor in the field and ask for the keyboard.

I do this in the click handler and not inside refreshState. That method also serves calls that do not come from a tap, and a row that is merely being set up must not grab focus or raise the keyboard. Rows are built in code with bindData(hint, text, false), probably several to a report, so this matters. Letting the icon check an empty row would be the other way out, but it would break the rule that an empty field is never checked.

With an empty field and mIsChecked false, a tap today leaves the row unchecked and sends the empty text. Afterwards it does the same, in the same order, and then focuses the field and requests the keyboard. With "abc" in a checked row, a tap still unchecks it and sends the empty text; because the field is not empty, focus is left alone. With "abc" in an unchecked row, the tap checks it as before. The test is therefore on the field's text and not on mIsChecked, which would also catch the deliberate uncheck.

If the field cannot take focus, for instance because a screen disabled it, requestFocus returns false and I skip the keyboard. I also allow for a missing input method service. A test should pin down that a tap on an empty row focuses the field and leaves it unchecked, that the listener still gets its empty text, and that unchecking a filled row does not move focus. The keyboard itself is best checked on a device, since the system may decline the request.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
                 if (!mIsChecked && mListener != null) {
                     mListener.onEditTextChange(mKey, "");
                 }
+                // An empty row can only be checked by typing, so the tap leads to the field.
+                if (TextUtils.isEmpty(mEditText.getText())) {
+                    startEditing();
+                }
             }
         });
         mEditText = (EditText) rootView.findViewById(R.id.checkText_editText);
@@ -115,6 +120,18 @@
                 }
             }
         });
+    }
+
+    private void startEditing() {
+        // A field that cannot take focus, such as a disabled one, gets no keyboard either.
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void refreshState(boolean isChecked) {
